Someone who starts an image upload through UploadCheckImageManager cannot find out how it ended. A missing file, a null context or a logged-out user makes the call return silently. A failed upload is only logged, and a monitor image whose report to the server is never sent vanishes without trace. Let a caller optionally learn, for its own upload, that the image was handed on and under which access URL, or that it was not and for what reason. Screens could then retry or inform the user. Existing calls must keep working exactly as they do.

startUploadImage opens with four guards: the image is null, the file does not exist, the context is null, or no user is logged in. Each is a bare return, and the comment above them admits that the caller gets no signal. The method is void as well, so a caller that gets past all four and one that is stopped at the first see exactly the same thing. Nothing in the signature lets anyone tell the two apart.

The silence continues after the upload has started. onUploadFail only writes the result to the log. onUploadSuccess drops a result whose access URL is null, with no else branch. For type 0 the URL goes to request11552, which has four guards of its own, and each of those is again a bare return. So an image can be uploaded properly and still never be reported, and the code that asked for it has no way to know.

That last case is not far-fetched. The live push screen passes the store name as socketId with type 0, and request11552 gives up when that string is empty. A live room whose store name is blank would therefore upload every monitor image and report none of them. The chat screens pass a nickname and type 1, which takes the event route and never reaches that check, so the gap matters most for monitoring.

I want an optional listener for one particular call, with one method for the image having been handed on and one for it having failed with a reason. The existing five-argument startUploadImage stays and delegates to a six-argument form with a null listener. The live and chat callers therefore compile unchanged and go through the same guards, in the same order, to the same upload. With no listener, every new notification is a no-op.

The file itself suggests another route, which is to post failures on the EventBus next to the URL message. I decide against it. An event reaches every subscriber, so two screens uploading at once could not tell whose image failed, and type 0 does not use the bus at all today. Subscribers that treat any UploadCheckImageMessage as a URL would probably also trip over a failure. A listener tied to the call avoids all of that.

Returning a boolean from startUploadImage would be smaller still, but it could only cover the guards at the top. The interesting outcomes arrive later, inside the upload callbacks, after the method has returned. A boolean plus some other channel for the late results would give callers two places to look. A single listener covers both, at the price that a guard failure is delivered synchronously, before startUploadImage returns. The interface comment has to say so.

The reasons should separate what a caller would act on differently. A missing image, a missing context and a logged-out user each get their own value, because the remedy differs. A null image and a file that does not exist share one, since both mean there is nothing to send. A failed upload and an upload that ends without an access URL also share one, because retrying is the sensible answer to both. An upload whose report is not sent gets a separate value, because the upload itself has completed by then.

To know about that last case, request11552 has to tell its caller whether it got as far as issuing the request. It is private, so changing its return type from void to boolean affects only this class: false from each of the four guards, true after the get call. Checking the user and the socket in onUploadSuccess beforehand would duplicate conditions that already live in one place and could drift apart from them.

Take a call with image null, a valid context, socketId "shop", roomId "12" and type 0. Under the present lines it returns at the first guard and the caller learns nothing. With a listener it gets onImageFailed with 1 before the method returns, and no upload starts. Now take an existing file with type 0, a logged-in user and an empty socketId, where the upload yields a URL. Today request11552 returns at the socket check and the URL is lost; with the new lines the listener hears 5.

For type 1 with a URL such as "a/b.jpg", today's code posts an UploadCheckImageMessage carrying that URL, and that still happens first. Only afterwards does the listener get onImageSent with the same string. Keeping the post ahead of the callback means that event subscribers are served as they are now, whatever a listener does. Type 0 follows the same order: the report request is issued, then the listener is told.

There is a limit I have to state honestly. The response handler of the report request is empty, so nobody observes whether the server accepted it. onImageSent can therefore only mean that the image was handed on, not that the server took it, and the interface comment should say that. Reading the response would mean relying on its format, which is a different job. An empty but non-null URL also keeps its present treatment: type 0 stops in request11552 and now yields 5, while type 1 still posts it and counts as sent.

Threading and lifetime deserve a line of documentation too. After the guards, the listener runs on whichever thread delivers the upload callbacks, and I have not confirmed that this is the main thread, so a caller that touches views should switch for itself. The listener is captured by the upload callback and so probably stays reachable until the upload ends. The live push screen already goes through a weak reference to get its context, and a screen that passes a listener should take similar care.

A test should pin down one notification per outcome: 1 for a null image and for a non-existent file, 2 for a null context, 3 for no user, 4 from onUploadFail and from a null URL, and 5 for type 0 with an empty socketId. It should check that a successful type 1 upload posts the event before onImageSent, and that a successful type 0 upload issues the request and posts nothing. Finally, the five-argument call should go through each of these paths without throwing, since its listener is null.

@@ -33,6 +33,30 @@
     private OkGoRequestUtil requestUtil;
     private static UploadCheckImageManager instance;
 
+    /** The image is null or its file does not exist. */
+    public static final int FAIL_IMAGE_MISSING = 1;
+    /** The context is null. */
+    public static final int FAIL_NO_CONTEXT = 2;
+    /** No user is logged in when the upload is requested. */
+    public static final int FAIL_NOT_LOGGED_IN = 3;
+    /** The upload failed or ended without an access URL. */
+    public static final int FAIL_UPLOAD = 4;
+    /** The upload ended, but the monitor report was not sent to the server. */
+    public static final int FAIL_NOT_REPORTED = 5;
+
+    /**
+     * Hears how one startUploadImage call ended. Failures found before the upload starts arrive
+     * on the calling thread before startUploadImage returns; everything later arrives on the
+     * thread that delivers the upload callbacks.
+     */
+    public interface UploadCheckImageListener {
+        /** The image was handed on; whether the server accepted a monitor report is not known. */
+        void onImageSent(String accessUrl);
+
+        /** The image was not handed on; reason is one of the FAIL_ constants. */
+        void onImageFailed(int reason);
+    }
+
     public static UploadCheckImageManager getInstance(){
         if(instance==null){
             synchronized (UploadCheckImageManager.class){
@@ -72,12 +96,27 @@
      * 上传图片
      */
     public void startUploadImage(Context context, File image, String socketId, String roomId,int type){
-        // Each guard returns without any callback or event, so the caller gets no signal when the
-        // image is missing, the context is null or no user is logged in.
-        if(image == null){return;}
-        if(!image.exists()){return;}
-        if(context == null){return;}
-        if(AccountManager.getInstance().getUser() == null){return;}
+        startUploadImage(context, image, socketId, roomId, type, null);
+    }
+
+    /**
+     * Same upload, and tells listener how it ended; listener may be null.
+     */
+    public void startUploadImage(Context context, File image, String socketId, String roomId,int type,
+                                 UploadCheckImageListener listener){
+        // Each guard ends the call before anything is uploaded; only listener hears which one.
+        if(image == null || !image.exists()){
+            notifyFailed(listener, FAIL_IMAGE_MISSING);
+            return;
+        }
+        if(context == null){
+            notifyFailed(listener, FAIL_NO_CONTEXT);
+            return;
+        }
+        if(AccountManager.getInstance().getUser() == null){
+            notifyFailed(listener, FAIL_NOT_LOGGED_IN);
+            return;
+        }
         final ArrayList<String> paths = new ArrayList<>();
         // Only the compressed copy's path is uploaded, never the original file, and the list holds
         // exactly one entry.
@@ -104,20 +143,29 @@
 
                    @Override
                    public void onUploadSuccess(PPObsResult ppObsResult) {
-                       // Results with a null access URL are dropped; type is captured from the
-                       // enclosing call to pick the route.
-                       if(ppObsResult.getAccessUrl()!=null){
-                           if(type==0){
-                               request11552(ppObsResult.getAccessUrl(),socketId,roomId,type);
-                           }else{
-                               EventBus.getDefault().post(new UploadCheckImageMessage(UploadCheckImageMessage.UPLOAD_IMAGE_URL,ppObsResult.getAccessUrl()));
+                       // A result with a null access URL counts as a failed upload; type is captured
+                       // from the enclosing call to pick the route.
+                       if(ppObsResult.getAccessUrl()==null){
+                           notifyFailed(listener, FAIL_UPLOAD);
+                           return;
+                       }
+                       if(type==0){
+                           if(!request11552(ppObsResult.getAccessUrl(),socketId,roomId,type)){
+                               notifyFailed(listener, FAIL_NOT_REPORTED);
+                               return;
                            }
+                       }else{
+                           EventBus.getDefault().post(new UploadCheckImageMessage(UploadCheckImageMessage.UPLOAD_IMAGE_URL,ppObsResult.getAccessUrl()));
+                       }
+                       if(listener != null){
+                           listener.onImageSent(ppObsResult.getAccessUrl());
                        }
                    }
 
                    @Override
                    public void onUploadFail(PPObsResult ppObsResult) {
                        Log.e("LivePushActivity",ppObsResult.toString());
+                       notifyFailed(listener, FAIL_UPLOAD);
                    }
 
                    @Override
@@ -130,17 +178,25 @@
 
     /**
      * Re-checks the user because login state may change while the upload runs; roomId is not
-     * checked and is sent as given.
-     */
-    private void request11552(String dziImage,String socket,String roomId,int type){
-        if(AccountManager.getInstance().getUser() == null){return;}
-        if(TextUtils.isEmpty(dziImage)){return;}
-        if(TextUtils.isEmpty(socket)){return;}
-        if(requestUtil == null){return;}
+     * checked and is sent as given. Returns true once the request is issued, false when one of
+     * the checks stops it.
+     */
+    private boolean request11552(String dziImage,String socket,String roomId,int type){
+        if(AccountManager.getInstance().getUser() == null){return false;}
+        if(TextUtils.isEmpty(dziImage)){return false;}
+        if(TextUtils.isEmpty(socket)){return false;}
+        if(requestUtil == null){return false;}
         MapServerValue params = new MapServerValue();
         params.addValue(UserServerApi.createParam11552(type,dziImage,socket,roomId));
         // The empty handler discards the server response, so success or failure of this report is
         // not observed.
         requestUtil.get(ApiURLConfig.goodsUrl(),params,response -> {});
+        return true;
+    }
+
+    private static void notifyFailed(UploadCheckImageListener listener, int reason){
+        if(listener != null){
+            listener.onImageFailed(reason);
+        }
     }
 }
